The first draft storage migration step does far more work than its result needs. It loads every project id from the database even when none of the old shared stores exist, as on a fresh install. When they do exist, it collects and groups every entry, including those of deleted projects and those that are not strings, and only then discards them. `DraftStorage` triggers this migration, so the cost probably lands on early draft access. Make the step cheap when there is nothing to move, and proportional to what is actually kept otherwise. The migrated data must stay the same.

`migrateFromKvStores` first works out which old stores exist, in `allKvStore`. It then calls `getAllProjectIds()` unconditionally, flattens all entries of those stores into `Triple` objects, and groups them by key into lists of pairs. Only in the final loop does it check `spId in allDirs` and `value is String`. Both filters therefore run after all the allocation has already happened.

The simplest wasteful case is an install with no old stores. `allKvStore` is empty, so `allRecords` is empty, the loop does nothing, and no store gets deleted. The step still pays for a database query whose result nobody uses. `DraftStorage` calls `DraftStorageMigrate.migrate()`, and the work is synchronous, so the caller probably waits for that query. Returning 1 as soon as `allKvStore` is known to be empty gives the same version without touching the database.

The other case is a long-lived install. Entries in the old stores are keyed by project id, and ids of deleted projects have probably piled up there, because the migration itself has to check for them. Each such entry currently costs a `Triple`, a `Pair` and a slot in a group, and is then dropped. The membership check also runs against whatever `getAllProjectIds()` returns, which is probably a list, so a missing id means a scan of all existing ids.

I want to move both filters to the point where an entry is read. A small private function, `readProjectValues`, takes the store names and the project ids, walks each store once, and adds a pair only when the value is a `String` and the id belongs to an existing project. The ids go into a hash set, so each lookup no longer depends on the number of projects. I considered only converting the ids to a set and leaving the grouping as it is, but that would keep allocating objects for every stale entry. Writing straight to the project stores while reading is also possible, but it would mean an editor and an `apply()` per old store and project, or a map of open editors. Grouping first keeps a single `apply()` per project.

Take `project_attach_info` as the only old store, with 1,000 string entries, of which 40 belong to the 40 existing projects. Today that builds 1,000 triples, 1,000 pairs and 1,000 groups. If the ids are a list, the 960 stale keys alone cost 38,400 comparisons. With the new lines there are 1,000 hash lookups, and only 40 pairs and 40 small lists are created. In both versions the result is 40 `draft_storage_<id>` stores, each holding its value under `project_attach_info`.

Two side effects differ slightly. A project whose entries are all non-strings currently has its new store opened and an empty editor applied. It will no longer appear in the grouped map, so that store is not opened at all, and no value is lost because none was written before. Also, when there are no old stores, a failing database query can no longer make this step fail, since the query does not happen. That is an improvement, because the step has nothing to do in that situation.

The rest has to hold. The query still runs before the old stores are read, so if it throws, nothing has been written or deleted. The old stores are still deleted only after the loop, and that includes entries of deleted projects, which vanish with them as they do now. `mutableMapOf` keeps insertion order, so projects are written in the order in which their first kept entry is found. A null result from `getAll()` still contributes nothing. The comment above the function should mention the early exit.

A test should pin down three things. With no old stores, the step yields version 1 and never asks for project ids. With several old stores, an existing project receives one string per store under that store's name. Entries for an unknown project or with a non-string value produce no new data, while the old stores are still removed.

@@ -53,7 +53,8 @@
     }
 
     // Moves entries of the old shared stores into one store per existing project,
-    // keyed by the old store's name.
+    // keyed by the old store's name. Without any old store there is nothing to move,
+    // so the project ids are not even queried.
     private fun migrateFromKvStores(): Int {
         val names = listOf(
             "project_attach_info",
@@ -67,25 +68,16 @@
             StorageUtil.isSharedPrefExists(it)
         }
 
-        val allDirs = LVDatabase.instance.projectSnapshotDao().getAllProjectIds()
-        val allRecords = allKvStore.flatMap { name ->
-            val kv = KvStorage(ModuleCommon.application, name)
-            val m = kv.getAll()?.entries?.toList()
-            m?.map { Triple(it.key, name, it.value) } ?: emptyList()
-        }.groupBy({ it.first }, { it.second to it.third })
-        allRecords.forEach { (spId, values) ->
-            if (spId in allDirs) {
-                val prefName = "draft_storage_$spId"
-                val sp =
-                    KevaSpAopHook.getSharedPreferences(ModuleCommon.application, prefName, Context.MODE_PRIVATE)
-                val editor = sp.edit()
-                values.forEach { (name, value) ->
-                    if (value is String) {
-                        editor.putString(name, value)
-                    }
-                }
-                editor.apply()
-            }
+        if (allKvStore.isEmpty()) return 1
+
+        val allDirs = LVDatabase.instance.projectSnapshotDao().getAllProjectIds().toHashSet()
+        readProjectValues(allKvStore, allDirs).forEach { (spId, values) ->
+            val prefName = "draft_storage_$spId"
+            val sp =
+                KevaSpAopHook.getSharedPreferences(ModuleCommon.application, prefName, Context.MODE_PRIVATE)
+            val editor = sp.edit()
+            values.forEach { (name, value) -> editor.putString(name, value) }
+            editor.apply()
         }
 
         allKvStore.forEach {
@@ -94,4 +86,22 @@
 
         return 1
     }
+
+    // Groups the string values of the old stores by project id, as (old store name, value).
+    // Entries that would not be migrated are skipped while reading.
+    private fun readProjectValues(
+        storeNames: List<String>,
+        projectIds: Set<String>
+    ): Map<String, List<Pair<String, String>>> {
+        val result = mutableMapOf<String, MutableList<Pair<String, String>>>()
+        storeNames.forEach { name ->
+            val kv = KvStorage(ModuleCommon.application, name)
+            kv.getAll()?.forEach { (spId, value) ->
+                if (value is String && spId in projectIds) {
+                    result.getOrPut(spId) { mutableListOf() }.add(name to value)
+                }
+            }
+        }
+        return result
+    }
 }
